The NPC DAO can store a whole list of NPCs in one transaction, but it can only read them back one at a time by id. Anyone who wants the full set, for example to build the adventure's NPC list after a bulk insert, has to know every id in advance and query once per NPC. There should be a single call that returns every stored NPC in a stable order, following each NPC's index and then its id. It should return an empty list when nothing is stored. Reading one NPC by id must keep working exactly as it does now.

Today the DAO has one read path, `findNpcById`. It acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM tb_npc WHERE npc_id =?` and binds the id. It resolves seven column positions with `CursorUtil.getColumnIndexOrThrow` and copies the first row into a fresh `NpcEntity`, or returns null when there is no row. On the write side there is `insertList`, which pushes a whole list through the INSERT OR REPLACE adapter inside one transaction, and `updateNpc` for a single row. Reading is therefore asymmetric with writing. A list goes in with one call, but getting it back needs one query per id, and the caller has to know the ids from somewhere else.

What is missing is a read of the whole table. The caller mostly cares about order. The entity carries an `index` column, which is the only field in the row that looks like a position, so ordering by it is the natural choice. Several NPCs may share an index, or an index may have been left at 0. To keep the order deterministic in that case I break ties by `npc_id`. The new method is `findAllNpcs()`. It runs `SELECT * FROM tb_npc ORDER BY \`index\`, npc_id` with no bound arguments and collects every row into a list.

The column name needs care. The existing comment in `findNpcById` says the column "really is named index" and that no quoting is needed because it is looked up by name in the cursor. That stays true for the cursor lookup. In SQL text, though, `index` is a keyword, so the ORDER BY clause has to quote it. SQLite accepts backticks, and Room's own schema statements quote that way, so I use them.

The row-to-entity mapping should not exist twice. If I copied the fourteen lines of column lookups and seven field assignments into the new method, any later column change would have to be made in two places. Missing one would only fail at runtime. So I move both halves into a small private static nested class, `NpcColumns`. Its constructor resolves the seven positions from a cursor once per query, and its `read` method builds one `NpcEntity` from the current row.

`findNpcById` then becomes: build `NpcColumns` from the cursor, then call `read` if `moveToFirst` succeeds, else return null. `findAllNpcs` builds the same object and calls `read` inside a `moveToNext` loop. Resolving the positions once per cursor, not once per row, keeps the loop cheap. It also keeps the current behaviour where a missing column throws before any row is touched.

Another shape the code suggests is a static `readNpc(Cursor)` that looks up the columns each time it is called. For a single row that makes no difference, but in the list loop it would repeat seven name lookups per row for nothing. The holder class costs a few more lines and avoids that.

The comments come along. The note about the column "really" being named index moves next to the `"index"` lookup in the constructor, since that is where the lookup now happens. The note about `getInt` filling primitive fields with no null handling moves into `read`, and it stays accurate. The `finally` comment in `findNpcById` says the cursor and pooled query are released even when `getColumnIndexOrThrow` throws. That is still true, because the `NpcColumns` constructor runs inside the same `try`. The new method uses the same try/finally shape, closing the cursor and releasing the statement on every path. The file header, which describes this class as reading "one NPC by id", has to mention the new list read as well.

I do not add `findAllNpcs` to the `NpcDao` interface. `insertList` and `queryProgress` are also public methods that exist only on the implementation. The program already reaches them by casting, as in `((NpcDaoImpl) dao).queryProgress(id)` and `AppDbManager.getInstance().sceneDao as NpcDaoImpl`, so a caller of the new read can do the same. Changing the interface would probably force any other implementation or test double of `NpcDao` to grow a method it does not need. The cast pattern is the one this class already uses.

Now some examples. Suppose the table holds three rows: id 3 with index 0, id 1 with index 1, and id 2 with index 1. Today the only way to read them is three calls, `findNpcById(1)`, `findNpcById(2)` and `findNpcById(3)`, in whatever order the caller picks. With the new lines, `findAllNpcs()` returns the entities for ids 3, 1, 2 in that order. Id 3 comes first because its index is lowest, and 1 comes before 2 because the tie on index 1 is broken by id. For an empty table the loop never runs and the method returns an empty `ArrayList`, not null. That is the usual contract for a list query and spares callers a null check.

`findNpcById` keeps its results exactly. `findNpcById(2)` on the table above still yields an entity with id 2 and index 1, and `findNpcById(9)` still yields null. The SQL, the binding, the `moveToFirst` check and the null branch are all unchanged; only where the seven lookups and seven assignments live has moved.

There are a few edge cases. The list is presized from `_cursor.getCount()`. On Android that forces the cursor window to fill, which happens anyway once the loop walks every row, so it adds no real cost. A stored NULL in `index` sorts first in SQLite ordering, and `getInt` reads it back as 0. That matches how `findNpcById` already treats such a row, because both paths now share one `read`. The query takes no arguments, so it acquires the pooled statement with a count of 0, and nothing needs binding. `assertNotSuspendingTransaction` is called before the query, as in the existing read, so the same threading rule applies.

Beyond `java.util.ArrayList` nothing new is needed. `RoomSQLiteQuery`, `CursorUtil`, `Cursor`, `List` and `database.query` are all already in use in the file.

A test should write three NPCs with `insertList` whose indexes are given out of id order, including a tie, and assert that `findAllNpcs` returns them ordered by index and then id with every field copied. It should also check that an empty table gives an empty list. A second case should confirm that `findNpcById` still returns the same entity for a present id and null for an absent one. That guards the refactor of the shared mapping.

@@ -1,5 +1,6 @@
 /*
- * Room DAO implementation for tb_npc that reads one NPC by id and writes NPCs through an INSERT OR
+ * Room DAO implementation for tb_npc that reads one NPC by id or every NPC ordered by index and id,
+ * and writes NPCs through an INSERT OR
  * REPLACE adapter, so writing an NPC whose row conflicts on a unique key replaces the whole stored
  * row. List inserts run in one transaction, while updateNpc writes a single row without an
  * explicit transaction. Progress counts are delegated to NpcProgress with this DAO's database.
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import app.model5.NpcEntity;
 import app.record.NpcProgress;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -42,35 +44,11 @@
         final Cursor _cursor = database.query( _statement );
         try
         {
-            final int _cursorIndexOfId =
-              CursorUtil.getColumnIndexOrThrow( _cursor , "npc_id" );
-            final int _cursorIndexOfName =
-              CursorUtil.getColumnIndexOrThrow( _cursor , "npc_name" );
-            final int _cursorIndexOfIcon =
-              CursorUtil.getColumnIndexOrThrow( _cursor , "npc_icon" );
-            final int _cursorIndexOfTags =
-              CursorUtil.getColumnIndexOrThrow( _cursor , "npc_tags" );
-            final int _cursorIndexOfTotalScore =
-              CursorUtil.getColumnIndexOrThrow( _cursor , "total_score" );
-            final int _cursorIndexOfScore =
-              CursorUtil.getColumnIndexOrThrow( _cursor , "score" );
-            // The column really is named index; here it is looked up by name in the cursor, so no
-            // quoting is needed.
-            final int _cursorIndexOfIndex =
-              CursorUtil.getColumnIndexOrThrow( _cursor , "index" );
+            final NpcColumns _columns = new NpcColumns( _cursor );
             final NpcEntity _result;
             if( _cursor.moveToFirst() )
             {
-                _result = new NpcEntity();
-                _result.id = _cursor.getInt( _cursorIndexOfId );
-                _result.name = _cursor.getString( _cursorIndexOfName );
-                _result.icon = _cursor.getString( _cursorIndexOfIcon );
-                _result.tags = _cursor.getString( _cursorIndexOfTags );
-                _result.totalScore = _cursor.getInt( _cursorIndexOfTotalScore );
-                _result.score = _cursor.getInt( _cursorIndexOfScore );
-                // Integer columns are read with getInt into primitive fields, so the row is copied
-                // as is with no null handling.
-                _result.index = _cursor.getInt( _cursorIndexOfIndex );
+                _result = _columns.read( _cursor );
             }
             else
             {
@@ -82,6 +60,34 @@
         {
             // Cursor and pooled query are released on every path, including a throw from
             // getColumnIndexOrThrow.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads every stored NPC, ordered by index and then by id, so a list written with insertList
+     * can be read back in one query. Returns an empty list when the table is empty.
+     */
+    public final List<NpcEntity> findAllNpcs()
+    {
+        // index is a keyword in SQL text, so it is quoted here, unlike in the cursor lookup.
+        final RoomSQLiteQuery _statement =
+          RoomSQLiteQuery.acquire("SELECT * FROM tb_npc ORDER BY `index`, npc_id", 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = database.query( _statement );
+        try
+        {
+            final NpcColumns _columns = new NpcColumns( _cursor );
+            final List<NpcEntity> _result = new ArrayList<>( _cursor.getCount() );
+            while( _cursor.moveToNext() )
+            {
+                _result.add( _columns.read( _cursor ) );
+            }
+            return _result;
+        }
+        finally
+        {
             _cursor.close();
             _statement.release();
         }
@@ -121,4 +127,44 @@
         // npc id unchanged.
         return NpcProgress.query( database , npcId );
     }
+
+    /** Column positions of tb_npc in one cursor, resolved once per query and shared by all rows. */
+    private static final class NpcColumns
+    {
+        final int id;
+        final int name;
+        final int icon;
+        final int tags;
+        final int totalScore;
+        final int score;
+        final int index;
+
+        NpcColumns( Cursor cursor )
+        {
+            id = CursorUtil.getColumnIndexOrThrow( cursor , "npc_id" );
+            name = CursorUtil.getColumnIndexOrThrow( cursor , "npc_name" );
+            icon = CursorUtil.getColumnIndexOrThrow( cursor , "npc_icon" );
+            tags = CursorUtil.getColumnIndexOrThrow( cursor , "npc_tags" );
+            totalScore = CursorUtil.getColumnIndexOrThrow( cursor , "total_score" );
+            score = CursorUtil.getColumnIndexOrThrow( cursor , "score" );
+            // The column really is named index; here it is looked up by name in the cursor, so no
+            // quoting is needed.
+            index = CursorUtil.getColumnIndexOrThrow( cursor , "index" );
+        }
+
+        NpcEntity read( Cursor cursor )
+        {
+            final NpcEntity npc = new NpcEntity();
+            npc.id = cursor.getInt( id );
+            npc.name = cursor.getString( name );
+            npc.icon = cursor.getString( icon );
+            npc.tags = cursor.getString( tags );
+            npc.totalScore = cursor.getInt( totalScore );
+            npc.score = cursor.getInt( score );
+            // Integer columns are read with getInt into primitive fields, so the row is copied
+            // as is with no null handling.
+            npc.index = cursor.getInt( index );
+            return npc;
+        }
+    }
 }
